The sample category banner tells the view model it is inactive when the remote switch is off or the category has no samples. Its own impression and click handling ignores that decision. An inactive banner can still log impressions and clicks, and a tap can open the sample request screen for an empty category.

Events should be logged, and the screen opened, only while the banner is active. They should describe the product detail last delivered to the banner, and nothing should happen before a newly created view has received one. This keeps banner statistics trustworthy. Active banners keep working as they do today.

The fragment already has a clear rule for when the banner counts. In the `productDetail` observer it combines `MyFirebase.getBoolean2("show_try_sample_category_banner")` with `it.trySample.hasSampleInCategory` and passes the result to `updateTrySampleGoods`. Both must be true. That result goes to the view model and nowhere else, so the rest of the fragment never learns what was decided.

The handlers in `setupListeners` use a different and weaker rule. Each one reads `productDetailViewModel.productDetail.value` three times, for the product id, the `sampleCategoryId` and the `sampleCountInCategory`, and gives up only if one of them is null. Neither handler looks at the remote switch or at `hasSampleInCategory`. A product with complete data but no samples therefore passes every check they make.

Take a product with id 10, category 7, a `sampleCountInCategory` of 0 and `hasSampleInCategory` false, while the remote switch is true. The observer passes false to the view model. If the root still receives a click, the present handler finds three non-null values, calls `logBannerClick(10, 7, 0)` and then `openSampleGoods(7)`. The user lands on a request screen for a category without samples, and a click is counted for a banner that was declared inactive.

The same happens with the switch off. With product 10, category 7, five samples and `hasSampleInCategory` true, a false switch also produces false for the view model, yet an impression callback still leads to `logBannerImpression(10, 7, 5)`. If the switch is used to compare users with and without the banner, impressions from the second group make that comparison meaningless.

The host probably hides the fragment's container when it gets false, so many of these events never occur in practice. I don't want correctness to rest on that. The hiding happens outside this class, its timing relative to the callbacks is not something these handlers control, and the fragment has all the information it needs to decide for itself.

The simplest repair would be to repeat the switch and `hasSampleInCategory` checks inside both handlers. I decide against it because the switch would then be read at three separate moments. If its value changed between the observer and a tap, the view model and the handlers would disagree again. I would rather compute the answer once per emission and let everything follow from it.

So the observer stores its result in a local `isBannerActive`, uses it to set a new private property `activeBanner`, and passes the same value to `updateTrySampleGoods`. `activeBanner` is a nullable `SampleBanner`, a small private data class with the product id, the category id and the sample count. Null means that there is nothing to log or open. Both handlers then need only one check.

Holding the three values together also settles which product an event describes. Today the handlers ask the view model at the moment of the event, while the layout shows whatever the observer last bound through `binding.category`. `LiveData` delivers only to an active observer, so the stored value can move ahead of the bound one while the view is stopped. With `activeBanner` set in the same observer call as `binding.category`, the event and the layout come from the same emission.

The existing null rule has to survive. A missing product id, category id or count drops the event today, and it should still do so instead of logging partial data. I put that in `bannerOf`, which takes three nullable integers and returns null if any of them is missing. The value sent to the view model does not depend on it: if both conditions hold but the product id is missing, `updateTrySampleGoods` still receives true, as now, and the handlers still do nothing.

The order inside the observer matters. `activeBanner` has to be assigned before `updateTrySampleGoods` is called, because that call may make the banner appear, and an impression could follow immediately. If the assignment came second, that impression would meet the previous value, either null or an earlier product. A comment there should say so, since the two statements otherwise look interchangeable.

The view's lifetime needs some care as well. A fragment instance can outlive its view, and `activeBanner` lives on the fragment. If a new view were created while the old value remained, a callback before the first delivery would describe a banner that the new layout has not bound yet. I clear the property in `onDestroyView`; the new observer receives the current product detail once the new view's lifecycle starts, and the property is filled again then.

I considered having the fragment hide its root when the banner is inactive. That would change the layout in addition to the events, and the view model is already told whether the banner applies, so visibility probably belongs to the host. I leave it alone. Likewise `openSampleGoods` keeps its signature and stays callable with any category id; the gate sits in the click handler. The generated members injector supplies `CreateSampleGoodsRequestIntent`, and that injected field does not change either.

For an active banner nothing should differ. With product 10, category 7, five samples, `hasSampleInCategory` true and the switch on, `activeBanner` becomes `SampleBanner(10, 7, 5)`. An impression calls `logBannerImpression(10, 7, 5)`, and a tap calls `logBannerClick(10, 7, 5)` followed by `openSampleGoods(7)`, exactly the calls made today. In the two inactive examples above, `activeBanner` is null and neither handler gets past its first line.

A test should pin down all four combinations of the switch and `hasSampleInCategory`, checking that only true with true produces events and opens the screen, and that the view model receives the same boolean as before. It should also cover an active product followed by an inactive one, where a later tap must do nothing, and a missing product id, where the view model still gets true but no event is logged. A last case should recreate the view and check that a click before the first delivery is ignored. The header comment needs updating too, since it says that the handlers read the latest `productDetail` value when the event fires.

@@ -3,9 +3,10 @@
  * opens the sample request screen for that category when tapped. The activity-scoped
  * ProductDetailViewModel supplies the data. Each emission binds trySample to the layout and passes
  * the view model a boolean that combines MyFirebase's value for the banner key with
- * hasSampleInCategory. The impression and click handlers read the latest productDetail value when
- * the event fires, so they use whatever product is current at that moment. observeViewModel runs
- * before setupListeners in onViewCreated.
+ * hasSampleInCategory. The same boolean decides whether the banner is active. The impression and
+ * click handlers work only while it is, and they use the values of the emission that was last bound
+ * to the layout, so an event always describes the banner on screen. observeViewModel runs before
+ * setupListeners in onViewCreated.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -29,6 +30,13 @@
 class TrySampleCategoryFragment : Hilt_TrySampleCategoryFragment() {
 
     private lateinit var binding: FragmentTrySampleCategoryBinding
+
+    /**
+     * The banner that impressions and clicks refer to, or null while there is nothing to log or
+     * open: before the first emission reaches the current view, when the banner is switched off,
+     * when the category has no samples, or when one of the needed values is missing.
+     */
+    private var activeBanner: SampleBanner? = null
 
     @Inject
     lateinit var createSampleGoodsRequestIntent: CreateSampleGoodsRequestIntent
@@ -54,29 +62,31 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view has nothing bound until the observer
+        // runs again, so the banner of the old view must not answer for it.
+        activeBanner = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
-        // The three values are read separately from the current product detail, and if any one is
-        // null the impression is dropped instead of being logged with partial data; for example, a
-        // product without trySample logs nothing.
+        // An inactive banner can still report an impression, for example before the host has
+        // reacted to updateTrySampleGoods; such an impression is dropped.
         binding.root.setImpressionListener(
             listener = {
-                val productId = productDetailViewModel.productDetail.value?.product?.id ?: return@setImpressionListener
-                val categoryId = productDetailViewModel.productDetail.value?.trySample?.sampleCategoryId ?: return@setImpressionListener
-                val sampleCount = productDetailViewModel.productDetail.value?.trySample?.sampleCountInCategory ?: return@setImpressionListener
+                val banner = activeBanner ?: return@setImpressionListener
 
-                logBannerImpression(productId, categoryId, sampleCount)
+                logBannerImpression(banner.productId, banner.categoryId, banner.sampleCount)
             }
         )
 
-        // Uses the same null checks as the impression listener; the click is logged before the
-        // sample screen opens, and nothing happens when any value is missing.
+        // Uses the same check as the impression listener; the click is logged before the sample
+        // screen opens, and nothing happens while the banner is inactive.
         binding.root.setOnClickListener {
-            val productId = productDetailViewModel.productDetail.value?.product?.id ?: return@setOnClickListener
-            val categoryId = productDetailViewModel.productDetail.value?.trySample?.sampleCategoryId ?: return@setOnClickListener
-            val sampleCount = productDetailViewModel.productDetail.value?.trySample?.sampleCountInCategory ?: return@setOnClickListener
+            val banner = activeBanner ?: return@setOnClickListener
 
-            logBannerClick(productId, categoryId, sampleCount)
-            openSampleGoods(categoryId)
+            logBannerClick(banner.productId, banner.categoryId, banner.sampleCount)
+            openSampleGoods(banner.categoryId)
         }
     }
 
@@ -87,8 +97,29 @@
             // Both conditions must hold: if the key's value is false, a category that has samples
             // still passes false, and if it is true but hasSampleInCategory is false, the result
             // is also false.
-            productDetailViewModel.updateTrySampleGoods(MyFirebase.getBoolean2("show_try_sample_category_banner") && it.trySample.hasSampleInCategory)
+            val isBannerActive = MyFirebase.getBoolean2("show_try_sample_category_banner") && it.trySample.hasSampleInCategory
+
+            // Set before the view model is told, because that call may make the banner appear and
+            // an impression that follows at once must already find the new values.
+            activeBanner = if (isBannerActive) {
+                bannerOf(
+                    productId = it.product?.id,
+                    categoryId = it.trySample.sampleCategoryId,
+                    sampleCount = it.trySample.sampleCountInCategory
+                )
+            } else {
+                null
+            }
+            productDetailViewModel.updateTrySampleGoods(isBannerActive)
         }
+    }
+
+    /**
+     * Returns null if any value is missing, so that no event is logged with partial data.
+     */
+    private fun bannerOf(productId: Int?, categoryId: Int?, sampleCount: Int?): SampleBanner? {
+        if (productId == null || categoryId == null || sampleCount == null) return null
+        return SampleBanner(productId, categoryId, sampleCount)
     }
 
     fun openSampleGoods(categoryId: Int) {
@@ -132,6 +163,16 @@
     }
 
     /**
+     * The values of one emission that the banner's events and the sample request screen need, kept
+     * together so that they always belong to the same product.
+     */
+    private data class SampleBanner(
+        val productId: Int,
+        val categoryId: Int,
+        val sampleCount: Int
+    )
+
+    /**
      * Builds the fragment without arguments; its data comes from the activity-scoped view model
      * instead.
      */
